The only way to get rid of the continue-watching bar is its small close button, and that button has no spoken label, so a screen reader user cannot tell what it does. People expect a bar like this to go away with a sideways swipe.

Let the user swipe the bar to either side to dismiss it. It should follow the finger, leave on a long drag or a quick fling, and slide back otherwise. If the caller keeps showing the bar after a dismiss, it must come back into view. Taps must still resume, and the close button needs a label.

Today the bar has a single exit. The header comment says that only the close button calls onDismiss, and the outer Surface carries nothing but fillMaxWidth and a test tag, so a sideways drag across the bar has no effect. The close button is 44 dp square, which is a small target beside a row where every other tap resumes the cartoon. A slightly misplaced tap therefore probably starts playback when the user wanted the opposite.

The same exit is also weak for screen readers. The close icon is given a null contentDescription, and the comment above it admits that it has no spoken label of its own. Since a swipe gesture is awkward to perform with a screen reader running, adding the swipe without fixing this would help only some users. Both belong to the same need, which is a usable way to dismiss the bar, so I label the icon "关闭继续观看" as part of this work.

For the gesture I want the whole bar to move, so the behaviour goes on the Surface as one modifier, swipeToDismiss, placed between fillMaxWidth and testTag. That keeps the composable itself readable and leaves the test tag in place. The modifier function is private because nothing else needs it yet.

The obvious alternative is the swipe-to-dismiss container in Material 3. It keeps its own dismissed value, and the contract here is that the caller decides whether the bar stays after a dismiss. A caller that kept the bar would be left with an empty strip unless I reset that value by hand. That API has also been experimental, while draggable is a plain foundation modifier that gives me exactly the two things I need: deltas while dragging and a velocity on release.

The state is small: a float for the sideways offset and an int for the measured width. Neither records that a dismiss happened. The header comment says that the bar holds no state of its own, which stops being true, so I reword it to say that its only state is how far it is swiped. The statement that the caller controls visibility still holds.

The order of the modifiers matters. The draggable has to sit outside the graphicsLayer that applies translationX. If it sat inside, pointer positions would be measured in a layer that moves with the finger, each movement would partly cancel itself, and the bar would lag or jitter. I also clip between the two, so on a wide layout where something sits beside the bar, the moving surface does not paint over its neighbour.

Reading the offset only inside the graphicsLayer block means that a drag updates the layer without recomposing the row, the cover or the texts on every frame. The distance needed for a slow drag is a fraction of the width, so it follows the bar onto larger screens. The fling threshold is defined in dp per second and converted with the current density, so the same finger speed counts as a fling on every screen.

The decision on release is a pure function, swipeSettleTarget, which returns where the bar should end: minus the width, zero, or the width. A fling outward dismisses whatever the distance, a fling back towards the middle always cancels, and anything slower falls back to comparing the distance with 40 percent of the width. Checking the inward fling before the distance is deliberate, because a user who drags far and then flicks back has clearly changed their mind.

Take a bar 1080 px wide at density 3, where 400 dp per second is 1200 px per second. A drag of 500 px released with no speed gives a target of 1080, since 500 is above the limit of about 432, and the bar leaves to the right. A drag of 300 px released at rest gives 0, and the bar slides back. A drag of 150 px to the left released at 2000 px per second to the left gives -1080. A drag of 500 px to the right released at 1500 px per second to the left gives 0. Under the present modifiers all four gestures leave the bar where it is.

The settling animation runs through drag on the same DraggableState that the finger uses. A touch drag has a higher priority there than the default one my animation uses, so grabbing the bar while it slides can interrupt the slide. The interrupted call ends with a cancellation, and therefore onDismiss is not reached for a swipe that the user has caught in time. Each animation frame moves by the difference between the wanted value and the current offset, so clamping the offset to the width cannot build up an error if the spring overshoots.

Once the slide-out finishes, I call onDismiss and then start a slide back to zero. If the caller drops the bar, the modifier leaves the composition and that second animation is cancelled with it; because it starts from the far edge, almost nothing of the bar should show in between. If the caller keeps the bar, or shows another cartoon in its place, the bar slides in from the side instead of leaving a blank strip. A caller that hides the bar with a slow exit animation could show part of the bar returning, which I accept as the cost of never leaving it stuck off screen.

The slide-out spans several frames, and the caller may recompose with a new lambda in that time. Reading the callback through rememberUpdatedState means that the latest one runs at the end. Taps should be unaffected, because draggable only claims the pointer after the touch slop has been passed horizontally, and a press that never gets that far still reaches the row and the buttons. One thing still has to be checked by hand: if the home screen sits inside a horizontal pager, a swipe that starts on the bar now moves the bar and not the page.

There are two degenerate inputs. Before the first measurement the width is 0, which clamps the offset to 0, and swipeSettleTarget returns 0 for a width that is not positive, so nothing can be dismissed before layout. An offset of exactly 0 also returns 0, even with a high velocity, because there is no side to leave by. Right-to-left layouts need no special case, since both the drag delta and translationX are in physical screen direction.

Tests should pin swipeSettleTarget directly with the four cases above, plus a zero width and a zero offset, which is why it is internal rather than private. A UI test on the "continue-watching" tag should swipe left and right and expect one onDismiss call and no onResume call each time. It should also make a short slow drag and expect neither callback. One more case should leave the bar composed after onDismiss and check that it returns to its starting position, since that is the behaviour most easily lost later. A tap on the row should still call onResume once, and the close button should be found by its new description.

@@ -1,15 +1,20 @@
 /*
  * Renders a full-width bar that lets the user reopen the last watched cartoon from one CartoonInfo
- * and two callbacks. The whole row and the round play button both call onResume, while only the
- * close button calls onDismiss. The bar holds no state of its own, so whether it stays shown after
- * a dismiss depends on the caller. A thin progress line appears under the row only when
+ * and two callbacks. The whole row and the round play button both call onResume, while the close
+ * button and a sideways swipe call onDismiss. The only state of the bar is how far it is swiped,
+ * so whether it stays shown after a dismiss depends on the caller; if it does stay, a swiped bar
+ * slides back into place. A thin progress line appears under the row only when
  * lastTotalTile is above zero. Top-level helpers repeat that fraction and the empty stop-mark
  * block, and one hands the bar to composeWith with a given composer.
  */
 package com.tortaza.easybangumi4.v2.ui.home
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,10 +34,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,11 +60,21 @@
 import com.tortaza.easybangumi4.v2.theme.V2Theme
 import com.tortaza.easybangumi4.v2.theme.V2Tokens
 import androidx.compose.material.icons.filled.PlayArrow
+import kotlin.math.abs
+import kotlin.math.sign
+
+/** Share of the bar's width that a slow drag has to cover to dismiss the bar on release. */
+private const val DismissDistanceFraction = 0.4f
+
+/** Distance per second from which a release counts as a fling, however short the drag was. */
+private val DismissFlingVelocity = 400.dp
 
 /**
  * Bar on the v2 home screen that offers to resume the last watched cartoon.
  * Shows cover, name, last episode and position, a play and a close button,
  * and a progress line when the total length is known.
+ * The close button dismisses the bar, and so does a swipe to either side; hiding it is up to the
+ * caller.
  */
 @Composable
 internal fun ContinueWatchingBar(
@@ -62,6 +87,9 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
+            // The swipe sits on the surface, so the divider and the progress line move along with
+            // the row.
+            .swipeToDismiss(onDismiss)
             .testTag("continue-watching"),
         color = V2Tokens.surfaceMuted,
     ) {
@@ -138,11 +166,11 @@
                         .size(44.dp)
                         .testTag("continue-watching-close"),
                 ) {
-                    // With a null content description the close icon has no spoken label of its
-                    // own.
+                    // The swipe is hard to perform with a screen reader, so the close icon needs a
+                    // spoken label.
                     Icon(
                         imageVector = Icons.Filled.Close,
-                        contentDescription = null,
+                        contentDescription = "关闭继续观看",
                         tint = V2Tokens.textSecondary,
                     )
                 }
@@ -166,12 +194,78 @@
     }
 }
 
+/**
+ * Lets the element follow a horizontal drag and calls [onDismiss] once it has slid out of its
+ * bounds. A release that is too short and too slow slides it back instead.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    var offset by remember { mutableFloatStateOf(0f) }
+    var width by remember { mutableIntStateOf(0) }
+    // The slide-out lasts several frames, so the callback is looked up only when it has ended.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        offset = (offset + delta).coerceIn(-width.toFloat(), width.toFloat())
+    }
+
+    // Animating through the drag state lets a new touch drag take over from a running slide; the
+    // cancelled slide then never reaches the callback.
+    suspend fun slideTo(target: Float, velocity: Float) {
+        dragState.drag {
+            animate(offset, target, velocity) { value, _ -> dragBy(value - offset) }
+        }
+    }
+
+    // The draggable stays outside the moving layer, otherwise the pointer positions would shift
+    // together with the bar.
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val target = swipeSettleTarget(offset, velocity, width.toFloat(), flingVelocity)
+                slideTo(target, velocity)
+                if (target != 0f) {
+                    currentOnDismiss()
+                    // Only seen when the caller keeps the bar: it returns instead of staying blank.
+                    slideTo(0f, 0f)
+                }
+            },
+        )
+        .clipToBounds()
+        .graphicsLayer { translationX = offset }
+}
+
 /** The progress line's fraction: position over length, within 0..1. */
 fun progressFraction(item: CartoonInfo): Float =
     (item.lastProcessTime.toFloat() / item.lastTotalTile).coerceIn(0f, 1f)
 
 /** The progress line draws no stop mark at its end. */
 fun progressIndicatorBlock(scope: DrawScope): Unit? = Unit
+
+/**
+ * Where a released swipe comes to rest: 0 for back in place, or plus or minus [width] for out on
+ * the side the bar was dragged to. Distances are in pixels, velocities in pixels per second.
+ */
+internal fun swipeSettleTarget(
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    flingVelocity: Float,
+): Float {
+    if (width <= 0f || offset == 0f) return 0f
+    val side = offset.sign
+    // Positive when the finger was still moving away from the resting place.
+    val outwardVelocity = velocity * side
+    val leaves = when {
+        outwardVelocity >= flingVelocity -> true
+        outwardVelocity <= -flingVelocity -> false
+        else -> abs(offset) >= width * DismissDistanceFraction
+    }
+    return if (leaves) side * width else 0f
+}
 
 /** Restart of [ContinueWatchingBar] for a composer passed by hand. */
 fun recomposeContinueWatchingBar(
